The save-scene statistics report (event 10030) only counts the four known save_scene values. Rows with any other value vanish from the numbers without trace, and a negative value even stops the counting partway through. The report should also carry how many rows had an unrecognised scene, and the per-scene counts should cover all readable rows.

In the second half of reportAutofillStats, every save_scene from autofill_table is read into sceneCounts, which is an int[4]. The only guard is saveScene < 4. A value of 4 or more is therefore skipped without a sign. A negative value passes the guard and indexes the array out of bounds. That ArrayIndexOutOfBoundsException goes through the inner catch, which closes the cursor and rethrows, and then lands in the outer catch, where it is only logged with VLog.e. Event 10030 still goes out, but every row after the bad one is missing from "type" and "count". Either way, nobody reading the data can tell that anything was dropped.

What I want is a separate tally of unrecognised scenes, sent as its own "other_count" field. I am deliberately not folding them into "type" or "count". Those two keys keep their exact meaning and format, "0:%d&1:%d&2:%d&3:%d" and the sum of the four buckets, so anything already consuming them sees no change. The new key is purely additive. I also considered widening the array, but then I would have to pick an upper bound, and it still would not handle negatives. A single otherSceneCount local next to sceneCounts is simpler. The guard becomes saveScene >= 0 && saveScene < 4, with an else branch that increments otherSceneCount. The counter is a plain local that is only mutated inside the try and read after it, so no lambda capture rules apply.

The new value goes into hashMap3 right after "count", before the passkey block. It is present whether or not passkeys are supported, and it is "0" when every row is in range. I am extending the debug line for 10030 with the same value so the log matches the payload. The comments about the buckets and the worked example have to be updated too, because "ignored" is no longer accurate. The catch comment saying that counts read before a failure are still sent stays true. Failures can now only come from the query or the cursor itself, and in that case other_count reflects only the rows read before the failure.

Take scenes 0, 0, 2, 5. Today they give type "0:2&1:0&2:1&3:0" and count "3", and the 5 is lost. Afterwards type and count are identical, and other_count is "1". Now take scenes 1, -1, 3. Today the -1 throws, so the result is type "0:0&1:1&2:0&3:0" and count "1", and the 3 is never read. Afterwards the result is type "0:0&1:1&2:0&3:1", count "2" and other_count "1". That second example is the one behaviour change to existing keys, and it is the point of the change: the known buckets now reflect all rows.

A test should mock the cursor with a mix of in-range, too-large and negative scenes. It should assert that "type" and "count" include every in-range row, that "other_count" equals the number of out-of-range rows, and that an all-valid table yields "0".

@@ -164,9 +164,11 @@
         CipherLog.debugWithTag("CollectDataUtils", "ID = A563|10029 ,app_count = " + count);
         HashMap hashMap3 = new HashMap();
         PasswordDao instance = PasswordDao.getInstance();
-        // Indexes 0 to 3 count rows per save_scene value. Values of 4 or more are ignored, so they
-        // appear in neither "type" nor "count".
+        // Indexes 0 to 3 count rows per save_scene value. Any other value, 4 or more or negative,
+        // is tallied in otherSceneCount instead: it appears in neither "type" nor "count" but is
+        // sent separately as "other_count".
         int[] sceneCounts = new int[4];
+        int otherSceneCount = 0;
         try {
             Cursor query = instance.writeDb.query(
                     "autofill_table",
@@ -176,9 +178,11 @@
                 while (query.moveToNext()) {
                     int saveScene = query.getInt(0);
                     // Example: scenes 0, 0, 2, 5 give counts [2, 0, 1, 0], which format as
-                    // "0:2&1:0&2:1&3:0" with count "3".
-                    if (saveScene < 4) {
+                    // "0:2&1:0&2:1&3:0" with count "3" and other_count "1".
+                    if (saveScene >= 0 && saveScene < 4) {
                         sceneCounts[saveScene] = sceneCounts[saveScene] + 1;
+                    } else {
+                        otherSceneCount++;
                     }
                 }
             } catch (Throwable th) {
@@ -200,6 +204,7 @@
         String format = String.format(Locale.getDefault(), "0:%d&1:%d&2:%d&3:%d", sceneCounts[0], sceneCounts[1], sceneCounts[2], sceneCounts[3]);
         hashMap3.put("type", format);
         hashMap3.put("count", sceneCounts[0] + sceneCounts[1] + sceneCounts[2] + sceneCounts[3] + "");
+        hashMap3.put("other_count", otherSceneCount + "");
         long passkeyAppCount = 0;
         long passkeyWebCount = 0;
         // The passkey fields are only added when passkeys are supported. Example: app count 3 and
@@ -211,7 +216,7 @@
             hashMap3.put("key_type", passkeyAppCount + "&" + passkeyWebCount);
         }
         uploadEvent("A563|10030", hashMap3);
-        CipherLog.debugWithTag("CollectDataUtils", "ID = A563|10030 ,type = " + format + " ,count = " + (sceneCounts[0] + sceneCounts[1] + sceneCounts[2] + sceneCounts[3]) + " ,key_count = " + passkeyAppCount + " ,key_type = " + passkeyWebCount);
+        CipherLog.debugWithTag("CollectDataUtils", "ID = A563|10030 ,type = " + format + " ,count = " + (sceneCounts[0] + sceneCounts[1] + sceneCounts[2] + sceneCounts[3]) + " ,other_count = " + otherSceneCount + " ,key_count = " + passkeyAppCount + " ,key_type = " + passkeyWebCount);
     }
 
     /**
